The row-data diff test only covers the easy case: every row exists in both snapshots and only some column values change. Nothing checks what happens when a row is inserted or deleted between two snapshots. The update loop even relies on that, because it looks up each before row in the after table and assumes the lookup succeeds. The test should also cover a table where one row is deleted, one is inserted and one is updated. It should confirm that each added or removed key appears in only one snapshot, and that the update script still lists only the row that changed.

Right now `updatesOfTheChangedRows` takes two `TableSet` snapshots of DEPT and EMP and builds the update script inline. It walks each before table's `pk2row` entries, fetches the after row with `after.name2table.get(table).pk2row.get(row.getKey())` and hands both rows to `new Update(...)`. A comment states the assumption outright: no row is inserted or deleted, so every lookup finds a row. The test's inputs meet that assumption, and that is the gap. Nothing in the file shows how a snapshot pair looks when the row sets differ, even though inserts and deletes are the ordinary counterpart of updates in a row-data diff.

If a row is deleted between the snapshots, the inline loop would call `pk2row.get` for a key the after table lacks, get null, and pass null into `Update`. I don't know how `Update` handles a null after-row. Probably it was never meant to see one, since deletes are a different kind of statement. So the loop as written can't be reused for a test with deletions. It has to skip keys that exist only in the before snapshot.

My plan is to move the loop into a private static helper, `updates(before, after, tables)`. It takes the two snapshots and the table names, and for each before row it looks up the after row by key. It appends an `Update` only when the after row exists, and returns the accumulated string. For the existing test this changes nothing, because every key is found. DEPT 1 and EMP 10 still contribute nothing and the expected text stays exactly as it is: the DEPT update setting NAME to 'OPS' for ID '2', then the EMP update setting SAL to '75' for ID '11'. The helper also keeps the order of the table list, so the DEPT statement still comes before the EMP one.

I also want to state the row-set difference directly rather than only through the update text. A second helper, `keysMissing(from, other)`, counts the keys of one table's `pk2row` that the other table's `pk2row` lacks. I use `containsKey` instead of comparing `cardinality()`. Equal cardinalities don't show that the same rows survived: a delete plus an insert leaves the count unchanged. In the new test both snapshots hold three rows, so a count comparison would pass even if key matching were broken. Counting missing keys in both directions catches the delete on one side and the insert on the other.

I considered expecting some insert or delete statement text instead. But the file only shows `Update`, and guessing the format of a statement class it never uses would be fragile. The snapshot keys are already what the diff runs on, and key lookup across snapshots is already used by the existing test. So a test built on key presence stays within what the file already relies on.

The new test, `insertedAndDeletedRowsAreKeysOfOneSnapshotOnly`, creates DEPT with a primary key and inserts ids 1, 2 and 3 with names SALES, IT and HR, then takes the before snapshot. It then deletes id 1, inserts id 4 as OPS and renames id 3 to LAB before taking the after snapshot. Before holds keys 1, 2, 3 and after holds 2, 3, 4, so both cardinalities are 3. `keysMissing(before, after)` is 1 (key 1), and `keysMissing(after, before)` is 1 (key 4). The update script covers only keys 2 and 3. Key 2 is unchanged and adds nothing. Key 3 gives an update of HR.DEPT setting NAME='LAB' where ID='3', in the same layout the existing test expects, quotes around the number included. Key 1 is skipped, not passed to `Update` with a null partner.

Under the present inline loop, the same inputs would reach the null lookup for key 1. That is the case the comment ruled out, and the reason the loop has to change before this test can be written on top of it.

The existing test gets tighter as well. Its comment claimed both snapshots hold the same keys, but nothing checked it. I'm adding a loop over HR.DEPT and HR.EMP that asserts zero missing keys in both directions, using the table name as the failure message, as the second test already does with `cardinality()`. This pins down that an update-only change keeps the key sets identical and that keys from one snapshot match those of another. The old comment about every lookup succeeding moves into the helper's doc, reworded, because the helper no longer depends on it.

Edge cases: the helper only reads `pk2row` of tables named in the list. A table missing from `name2table` would throw just as the old loop would. GRADE, which has no primary key and is keyed by a unique constraint, isn't part of the new test. I don't know which of its two unique keys becomes the `pk2row` key, so an expected update text would rest on a guess. The test also relies on the stand-in database accepting a plain `delete ... where`. The statements already used suggest ordinary SQL works, but that probably still has to be confirmed when the test runs.

The file's header comment says the test checks two things. With the new case it checks three, so I'm rewording that paragraph to describe the inserted-and-deleted case between the Update check and the four-table load check. Otherwise the comment would be false.

No new imports are needed. The helpers use `Map`, `List`, `ProjectedTuple`, `Tuple`, `Table`, `TableSet` and `Update`, which the file already references. No existing assertion is removed or loosened: the expected update text of the first test and the cardinality checks of the second stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Takes TableSet snapshots of HR tables over a JDBC connection and checks two things. First,
+ * Takes TableSet snapshots of HR tables over a JDBC connection and checks three things. First,
  * Update, built from a before row and an after row matched by key, prints only the columns that
- * changed. Second, each of four tables loads both of its rows: two with cross-referencing id
+ * changed. Second, a row inserted or deleted between two snapshots has its key in one snapshot
+ * only and yields no update. Third, each of four tables loads both of its rows: two with cross-referencing id
  * columns, one with no primary key but two unique constraints, and one with a quoted TS# column.
  * connectHr gives each test its own database and user.
  */
@@ -42,6 +43,36 @@
         return DriverManager.getConnection("jdbc:oracle:thin:hr/hr@localhost:1521/orcl");
     }
 
+    /**
+     * The update statements that turn the rows of before into those of after, table by table in
+     * the order given. Each before row is looked up in the after table by its key; a row the after
+     * snapshot lacks was deleted and has no update, so it is skipped.
+     */
+    private static String updates(TableSet before, TableSet after, List<String> tables) {
+        StringBuilder updates = new StringBuilder();
+        for (String table : tables) {
+            Map<ProjectedTuple, Tuple> rows = after.name2table.get(table).pk2row;
+            for (Map.Entry<ProjectedTuple, Tuple> row : before.name2table.get(table).pk2row.entrySet()) {
+                Tuple changed = rows.get(row.getKey());
+                if (changed != null) {
+                    updates.append(new Update(row.getValue(), changed));
+                }
+            }
+        }
+        return updates.toString();
+    }
+
+    /** How many keys of the from table the other table has no row for. */
+    private static int keysMissing(Table from, Table other) {
+        int missing = 0;
+        for (ProjectedTuple key : from.pk2row.keySet()) {
+            if (!other.pk2row.containsKey(key)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     @Test
     void updatesOfTheChangedRows() throws Exception {
         try (Connection conn = connectHr();
@@ -57,19 +88,16 @@
             s.execute("update dept set name = 'OPS' where id = 2");
             TableSet after = new TableSet(List.of("HR.DEPT", "HR.EMP"), conn);
 
-            StringBuilder updates = new StringBuilder();
+            // No row is inserted or deleted here, so both snapshots hold the same keys.
             for (String table : List.of("HR.DEPT", "HR.EMP")) {
-                Table b = before.name2table.get(table);
-                // Each before row is looked up in the after table by its key. No row is inserted
-                // or deleted here, so every lookup finds a row.
-                for (Map.Entry<ProjectedTuple, Tuple> row : b.pk2row.entrySet()) {
-                    updates.append(new Update(row.getValue(), after.name2table.get(table).pk2row.get(row.getKey())));
-                }
+                assertEquals(0, keysMissing(before.name2table.get(table), after.name2table.get(table)), table);
+                assertEquals(0, keysMissing(after.name2table.get(table), before.name2table.get(table)), table);
             }
             // The unchanged rows DEPT 1 and EMP 10 add nothing, so only two statements remain.
             // Each sets just the changed column, is keyed by ID, and quotes its numbers as text.
             assertEquals("update HR.DEPT\n set\n   NAME='OPS'\nwhere ID='2' ;\n\n"
-                    + "update HR.EMP\n set\n   SAL='75'\nwhere ID='11' ;\n\n", updates.toString());
+                    + "update HR.EMP\n set\n   SAL='75'\nwhere ID='11' ;\n\n",
+                    updates(before, after, List.of("HR.DEPT", "HR.EMP")));
         }
     }
 
@@ -96,4 +124,31 @@
             }
         }
     }
+
+    /** Rows inserted or deleted between the snapshots are keys of one snapshot only and get no update. */
+    @Test
+    void insertedAndDeletedRowsAreKeysOfOneSnapshotOnly() throws Exception {
+        try (Connection conn = connectHr();
+             Statement s = conn.createStatement()) {
+            s.execute("create table dept (id number(10) primary key, name varchar2(30))");
+            s.execute("insert into dept values (1, 'SALES'), (2, 'IT'), (3, 'HR')");
+            TableSet before = new TableSet(List.of("HR.DEPT"), conn);
+            s.execute("delete from dept where id = 1");
+            s.execute("insert into dept values (4, 'OPS')");
+            s.execute("update dept set name = 'LAB' where id = 3");
+            TableSet after = new TableSet(List.of("HR.DEPT"), conn);
+
+            Table b = before.name2table.get("HR.DEPT");
+            Table a = after.name2table.get("HR.DEPT");
+            // One row out and one in leaves the counts equal, so only the keys tell them apart:
+            // DEPT 1 is gone from after and DEPT 4 is new in it.
+            assertEquals(3, b.cardinality());
+            assertEquals(3, a.cardinality());
+            assertEquals(1, keysMissing(b, a));
+            assertEquals(1, keysMissing(a, b));
+            // Only DEPT 3 is in both snapshots and changed; the deleted DEPT 1 is skipped.
+            assertEquals("update HR.DEPT\n set\n   NAME='LAB'\nwhere ID='3' ;\n\n",
+                    updates(before, after, List.of("HR.DEPT")));
+        }
+    }
 }
